Downloaded books are saved under a name built from the book's name, site and link, but nothing can read that name back. The only helper for turning a saved file name into something readable cuts a fixed 23 characters off any name ending in .ebook. Longer links chop the title, shorter ones leave bits of the site and link showing. That helper is what the cached-books screen uses for its dialog titles. We need a way to recover the book name, site and link from a saved file name, so the cache screen can show the real title.

The class already fixes the layout of a saved file. getFileName joins the name, the site in square brackets, a dash, the link and the .ebook ending, with no escaping. A book called Foo from site abc with link 12345 is stored as Foo[abc]-12345.ebook. Nothing goes the other way. Once a file sits in the download folder, the only tool the class offers is stripExtension. For .ebook names longer than 23 characters it drops the last 23 characters. Shorter names come back whole.

The 23 is a guess about how long the "[site]-link.ebook" tail is. That tail depends on the real site and link, so the guess rarely fits. Take Foo[abc]-12345.ebook. It is 20 characters long, which is not more than 23, so stripExtension returns the whole file name unchanged, ending and all. Now take Long Book Title[abc]-987654.ebook. It is 33 characters, so the cut keeps the first 10, "Long Book ", and loses part of the title. The cached-books dialog uses stripExtension for its title, so it shows one of these two wrong results.

The fix I want is a true inverse of getFileName. It lives next to it, in the class that owns the format, rather than as string handling in the fragment. I will add a static fromFileName. It checks for the .ebook ending, takes the ending off, and finds the separator between site and link. Then it returns a fresh BookSummary with only name, site and link filled in. On top of that goes a small titleFromFileName. It returns the recovered name and falls back to stripExtension for anything that does not parse, such as .zip or .rar files. A caller that only wants a title makes one call and still gets sensible text for every kind of file.

I am not changing stripExtension's cut. The cache screen relies on it today, and it also handles .zip and .rar names, which have nothing to do with getFileName. Those results stay exactly as they are. The method only swaps its ".ebook" literal for the shared constant, which has the same value. Its comment gets one more sentence pointing to the new method for names made by getFileName. getFileName likewise uses the constant instead of the literal, so the writing side and the reading side cannot drift apart. Its output is character for character the same, so files already on disk are still found by the existence check made before downloading.

The format itself does the hard part of parsing. I look for the last occurrence of "]-" in the name without its ending and treat it as the end of the site. Then I look back from there for the nearest "[" as the start of the site. Everything before that "[" is the book name, so a name like "Vol [2] Foo" keeps its brackets. Everything after "]-" is the link. I pick the last "]-" rather than the first because book names are free text and may contain "]-". The site after parseJson never contains a dash, since dashes are stripped there. The link is probably an id or URL, which rarely contains that pair. If a link ever did contain "]-", the split would land too late and part of the link would end up in the site. I accept that limit and record it in the method comment only by saying which "]-" is used.

The method refuses inputs it cannot honestly split. It returns null when the input is blank, when it does not end in .ebook, when there is no "]-", or when no "[" comes before it. It also returns null when the recovered name or link is blank. getFileName does not check isValid, but a book that passed isValid always has both, since isValid needs both a name and a link. A site may come back empty, as in Foo[]-1.ebook, because isValid never required one.

The returned object is deliberately partial. Author, bookId and downloadUrl1 stay at their defaults, so isValid on it is false. rank stays 0 and flagged stays false, as the constructor sets them. I say this in the comment so no one mistakes it for a parsed list entry. There is one more quirk inherited from getFileName. A field that was never parsed is written as the text null, so a file made before parsing would yield a site of "null". I leave that as it is, because the string form is exactly what is on disk.

Back to the examples. Foo[abc]-12345.ebook gives name Foo, site abc and link 12345 from fromFileName, and titleFromFileName returns Foo instead of the whole file name. Long Book Title[abc]-987654.ebook gives name "Long Book Title", site abc and link 987654. The title now comes back whole instead of as "Long Book ". For a file called notes.zip, fromFileName returns null because the ending is wrong, and titleFromFileName falls back to stripExtension, which returns notes as before.

Nothing else in the class needs to change. The header comment gains a sentence describing the reverse parse and the title helper, since it currently lists what each method does and would otherwise be incomplete. The existing comment on getFileName gains a note that fromFileName reverses it. The new constant is private, so no outside name is added beyond the two public static methods. Every existing field, method and behaviour keeps its meaning. The cache screen can switch its dialog title to titleFromFileName whenever it likes. Until it does, it sees no difference.

A test should round-trip a BookSummary through getFileName and fromFileName and check that name, site and link come back equal. It should also cover a name containing square brackets and a name containing "]-", to pin down the choice of the last separator. Inputs that must give null belong in the test too: a .zip name, a bare ".ebook", a name with no brackets, "[abc]-1.ebook" with an empty name, and "Foo[abc]-.ebook" with an empty link. For titleFromFileName, one parseable name, one .rar name and one .ebook name without brackets should confirm the fallback matches stripExtension exactly.

Finally, I check the bounds. lastIndexOf with a start index of siteEnd begins at the "]" itself, so the search for "[" is correct even when the site is empty. Adding 2 to siteEnd skips exactly the two characters "]-". When the link is empty, substring returns the empty string rather than throwing, and the blank check then rejects it.

@@ -2,13 +2,17 @@
  * Parses one book entry from a list response into public fields and derives a file name from it.
  * parseJson fills every field from fixed keys, removes bold tags from the name and dashes from the
  * site, and reports isValid. isValid needs name, author, gid, durl1 and link to be non-blank.
- * stripExtension removes a trailing .ebook, .zip or .rar part from a file name.
+ * stripExtension removes a trailing .ebook, .zip or .rar part from a file name. fromFileName
+ * reverses getFileName and recovers name, site and link from a saved file name, and
+ * titleFromFileName gives the book name for a file, falling back to stripExtension.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class BookSummary {
+    private static final String EBOOK_SUFFIX = ".ebook";
+
     public String author;
     public String bookId;
     public String category;
@@ -72,22 +76,24 @@
 
     /**
      * Fields are joined without null checks, so any field that has not been parsed appears as the
-     * text null.
+     * text null. fromFileName reverses this.
      */
     public String getFileName() {
-        return this.name + "[" + this.site + "]" + "-" + this.link + ".ebook";
+        return this.name + "[" + this.site + "]" + "-" + this.link + EBOOK_SUFFIX;
     }
 
     /**
      * For .ebook names longer than 23 characters, the last 23 characters are cut, so a
      * 30-character name keeps its first 7. .zip and .rar names lose only the 4-character
      * extension. Names too short to cut, and names with other endings, come back unchanged.
+     * The cut assumes a fixed-length site and link part; for names made by getFileName,
+     * titleFromFileName recovers the whole book name.
      */
     public static String stripExtension(String fileName) {
         if (StringUtils.isBlank(fileName)) {
             return fileName;
         }
-        if (fileName.endsWith(".ebook")) {
+        if (fileName.endsWith(EBOOK_SUFFIX)) {
             if (fileName.length() > 23) {
                 return fileName.substring(0, fileName.length() - 23);
             }
@@ -106,4 +112,46 @@
             return fileName;
         }
     }
+
+    /**
+     * Reverses getFileName. Foo[abc]-12345.ebook gives a summary whose name is Foo, site is abc
+     * and link is 12345; every other field keeps its default, so isValid on the result is false.
+     * The last "]-" marks the end of the site and the nearest "[" before it marks its start, so
+     * brackets earlier in the book name are kept. Returns null for names that do not end in
+     * .ebook, lack the bracketed site, or leave the name or link blank.
+     */
+    public static BookSummary fromFileName(String fileName) {
+        if (StringUtils.isBlank(fileName) || !fileName.endsWith(EBOOK_SUFFIX)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - EBOOK_SUFFIX.length());
+        int siteEnd = base.lastIndexOf("]-");
+        if (siteEnd < 0) {
+            return null;
+        }
+        int siteStart = base.lastIndexOf('[', siteEnd);
+        if (siteStart < 0) {
+            return null;
+        }
+        BookSummary book = new BookSummary();
+        book.name = base.substring(0, siteStart);
+        book.site = base.substring(siteStart + 1, siteEnd);
+        book.link = base.substring(siteEnd + 2);
+        if (StringUtils.isBlank(book.name) || StringUtils.isBlank(book.link)) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * Gives the book name for a saved file: names made by getFileName yield the stored book name,
+     * anything else comes back as stripExtension would return it.
+     */
+    public static String titleFromFileName(String fileName) {
+        BookSummary book = fromFileName(fileName);
+        if (book != null) {
+            return book.name;
+        }
+        return stripExtension(fileName);
+    }
 }
